On screens with several input fields, touching a second field while the first has focus closes the soft keyboard, and it then has to open again for the new field, so it bounces on every move through a form. A touch on the very first pixel column or row of the focused field also closes it. Any touch that lands on a field the user can type in should leave the keyboard open, including one that begins a drag there. Touches anywhere else, including on disabled or read-only fields, buttons, and things covering another field, should still close it.

The decision sits in isShouldHideInput, which dispatchTouchEvent calls with currentFocus when an ACTION_DOWN arrives. If the focused view is an EditText, the method compares the touch with that one field's box and answers true for everything outside it. It never asks what is under the finger, so a neighbouring input field is treated just like empty background.

The timing makes this visible. The check runs at the start of the touch, before the views get the event, so focus is still on the old field. The keyboard is told to go, and normal EditText handling then brings it back once the tap completes on the new field. The user sees the keyboard drop and rise, and the layout probably moves with it if the window resizes for input.

Take a focused field at (40, 200) sized 300 by 60, and a second one of the same size at (40, 280). A touch at (100, 300) lies inside the second field. Today the comparison with bottom 260 fails, so the result is true and the keyboard closes. With the new check, the point is outside the focused field, the search finds the second EditText, and the result is false. If there were only background at that point, the result would stay true.

The edge has its own small fault. The present comparison uses event.x > left and event.y > top, so a touch at (40, 230) on the focused field gives true although that column belongs to the field. A view covers its left and top coordinates but not its right and bottom ones, so I make the first two comparisons inclusive and keep the last two strict. Then (40, 230) gives false, while (340, 230) still gives true with nothing typeable there.

One alternative is to postpone the decision until the event has been dispatched and look at currentFocus again. That does not help on ACTION_DOWN, because an EditText normally takes focus when the finger lifts. Moving everything to ACTION_UP would change when the keyboard closes for every ordinary outside touch, and would need extra state to recognise drags. Finding out what lies under the touch at ACTION_DOWN keeps the timing as it is.

For the lookup I walk the view tree from window.decorView. A container is entered only if it is visible and its own box contains the point, which matters for scrolling forms: a field scrolled out of its scroll container may still have window coordinates over the title area, but the container's box does not reach there, so the field is not matched. Children are tried last to first, since later siblings normally lie on top, and the first clickable view or EditText found wins. Stopping at the topmost clickable view prevents a button floating over a field from counting as a touch on that field.

The focused field keeps its separate box check ahead of the search. Today a touch anywhere in its interior leaves the keyboard alone, even where something like a clear icon is laid over it. If the search alone decided, such an icon would become the found view and the keyboard would start closing. For a second field with an icon over it, the icon is found and the keyboard closes, which is what happens there now.

Being an EditText is not enough to keep the keyboard. Some forms use a disabled or non-focusable EditText as a plain display or as a picker that opens something else, and leaving the keyboard up there would be a regression. So the found field must be enabled, focusable in touch mode and report itself as a text editor through onCheckIsTextEditor. That last condition also rules out a field whose input type is none. A focused view that is not an EditText still gives false straight away.

isShouldHideInput is open and BianjiWenanActivity, SettingActivity and other screens extend this base class, so its name, parameters and return meaning stay; the new helpers are private. A drag that begins on another editable field now leaves the keyboard open too, consistent with a drag beginning on the focused one. The walk is only needed when a touch goes down outside a focused EditText, so its cost should be negligible. Sibling order ignores elevation, and an overlay that handles touches without being clickable is looked through; both seem rare enough to accept in a simple lookup.

A test should use the two-field layout above and pin down false for (100, 300) and (40, 230), and true for a point on background. It should also cover the second field when disabled, when not focusable, and when a clickable view covers it, all of which must give true. A scrolled case, with the second field's box reaching beyond its container, would guard the clipping behaviour. The class comment also needs correcting, since it says that any touch outside the focused EditText hides the keyboard.

@@ -2,8 +2,9 @@
  * Base activity that inflates the subclass layout into the shared activity_base frame and sizes a
  * status-bar spacer. It adds itself to AppUtil.activityList from onCreate until onDestroy and
  * styles the status bar through ImmersionBar once attached to the window. It also hides the soft
- * keyboard when a touch goes down outside the focused EditText. Subclasses supply the layout id
- * and may override the status-bar and title-bar hooks.
+ * keyboard when a touch goes down outside the focused EditText, unless it lands on another field
+ * that can be typed in. Subclasses supply the layout id and may override the status-bar and
+ * title-bar hooks.
  */
 package com.dortanex.yzkj.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -93,7 +95,8 @@
      * TouchEvent事件分发
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so the keyboard hides at the start of a touch. Any
+        // Only ACTION_DOWN is checked, so the keyboard hides at the start of a touch. The views
+        // have not seen the event yet, so currentFocus is still the field used before it. Any
         // exception during dispatch is swallowed, and the event is reported as consumed.
         try {
             if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -110,18 +113,16 @@
      * 点击输入法外隐藏输入法
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // The field's box in window coordinates is compared with the touch, with exclusive bounds.
-        // Example: an EditText at (40, 200) sized 300×60 covers x 40–340 and y 200–260. A touch at
-        // (100, 300) returns true, and so does one at x exactly 40. A focused view that is not an
-        // EditText never triggers hiding.
+        // A touch inside the focused field never hides the keyboard, even on a view laid over it.
+        // Elsewhere it hides unless the touch lands on another field that can be typed in, where
+        // the keyboard would only have to open again. Example: with a focused EditText at
+        // (40, 200) sized 300×60, a touch at (100, 300) returns true on empty background and false
+        // on a second editable field. A focused view that is not an EditText never triggers hiding.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            return !canShowInput(findTouchedView(window.decorView, event))
         }
         return false
     }
@@ -137,6 +138,48 @@
                 imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
+    }
+
+    /**
+     * 触摸点是否在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Window coordinates. The left and top edges belong to the view, right and bottom do not.
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x >= left && event.x < right && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * 查找触摸点处最上层的可点击控件或输入框
+     */
+    private fun findTouchedView(v: View, event: MotionEvent): View? {
+        // A parent that does not contain the touch is skipped with all its children, so fields
+        // scrolled out of their container are not found.
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are tried first.
+            for (i in v.childCount - 1 downTo 0) {
+                val touched = findTouchedView(v.getChildAt(i), event)
+                if (touched != null) {
+                    return touched
+                }
+            }
+        }
+        return if (v.isClickable || v.isLongClickable || v is EditText) v else null
+    }
+
+    /**
+     * 控件是否为可输入的输入框
+     */
+    private fun canShowInput(v: View?): Boolean {
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
     }
 
     /**
